The last product card in the store grid always keeps a fixed 40 pixel gap beneath it. That is a raw pixel count, so it looks different on each screen density, and a screen that needs more room at the bottom has no way to ask for it. Let each screen choose this gap, even after products are already displayed. Screens that choose nothing should look as they do now.

When a product card is bound, its layout position minus the header count is compared with the last index of getData(). On a match the card's bottomMargin becomes the literal 40, and otherwise it copies the card's own topMargin. That literal is in physical pixels: at density 1 it is 40 dp, at density 3 it is only about 13 dp. A screen using the adapter has no say in it, although the room needed under the final card depends on the screen around it, for example on whether a bar sits over the bottom of the list.

I want the value to belong to the adapter instance, with 40 as the starting value. Four screens create this adapter, one of them passing a list and the others using the empty constructor, so a setter suits them better than another constructor parameter: both existing forms stay valid and nobody has to pass anything. Simply converting 40 to dp inside convert would alter the gap on every screen at once and still leave no choice. I keep pixels as the unit because that is what bottomMargin takes, and a caller can convert from dp or read a dimension resource.

The value may be set after the rows are bound, and storing it alone would leave the old gap in place until the card happens to be bound again. So the setter also announces a change for the item that is last at that moment, using the reverse of the calculation in convert: last data index plus header count. With no data there is no such item and it announces nothing; with an unchanged value it returns early. If the final item is a title row, that row is bound again harmlessly, because the margin is only applied to product cards. I say so in the method's comment so that nobody expects otherwise.

Take 1 header and 5 products. The card at position 5 maps to index 4 and gets 40 today; it still gets 40 if nothing is chosen. If the screen asks for 120, position 5 is announced as changed and the card gets 120 on its next bind. The card at position 4 maps to index 3 and takes its top margin in either case. That reset matters more once the margin can be large, since a recycled view could carry 120 into the middle of the grid. The comment beside it mentions 40 twice, so it has to be reworded. I also read the layout params into one local, because the same cast is repeated three times there.

A test should pin down the default of 40, a chosen value reaching only the last card, a recycled view returning to its top margin, and the announced position with and without a header. It should also cover setting the value on an empty adapter. One thing I leave alone is a page appended later: the card that used to be last probably keeps its larger margin until it is bound again, as it would with 40, and that deserves separate treatment.

@@ -23,6 +23,9 @@
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Bottom margin, in pixels, of a product card that is the last item.
+    private int lastItemBottomMargin = 40;
+
     public StoreAdapter() {
         // Starts with no rows; data is supplied later through the adapter's data methods.
         this(null);
@@ -35,18 +38,35 @@
         addItemType(1, R.layout.layout_store_title_rec_item);
     }
 
+    /**
+     * Sets the bottom margin, in pixels, of the product card that ends the list. It has no effect
+     * while the last item is a title row. May be called before or after data is supplied.
+     */
+    public void setLastItemBottomMargin(int lastItemBottomMargin) {
+        if (this.lastItemBottomMargin == lastItemBottomMargin) {
+            return;
+        }
+        this.lastItemBottomMargin = lastItemBottomMargin;
+        // Rebind the current last item so that a card already on screen takes the new margin.
+        int lastIndex = getData().size() - 1;
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 // Layout position minus header count gives the index into getData(). With 1 header
-                // and 5 items, position 5 maps to index 4, the last item, which gets a 40 px
-                // bottom margin. Other cards copy their top margin, and that reset matters because
-                // a recycled view may still carry the 40.
+                // and 5 items, position 5 maps to index 4, the last item, which gets
+                // lastItemBottomMargin. Other cards copy their top margin, and that reset matters
+                // because a recycled view may still carry the last card's margin.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
                 if (helper.getLayoutPosition() - getHeaderLayoutCount() == (getData().size() - 1)) {
-                    ((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 40;
+                    params.bottomMargin = lastItemBottomMargin;
                 } else {
-                    ((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = ((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).topMargin;
+                    params.bottomMargin = params.topMargin;
                 }
                 ImageView product_img = helper.getView(R.id.product_img);
                 Glide.with(product_img.getContext())
